Web pages shown on this screen can ask the app for a fresh token through the native bridge, but they cannot ask the app to close the screen. A page that finishes its flow, such as a completed form, leaves the user to tap the close button. Pages should be able to send a "close_screen" action and have the screen close.

The bridge handler reads `to`, then parses `body` and reads its `action`. Only one action, "fetch_new_token", is acted on. It sets `didFetchToken` and calls `UserAccountEngine.callToLogin()`. Any other action string is parsed and then dropped without effect. So a page that wants to end its own flow has no way to hand control back to the app. Today, a message whose body is {"action":"close_screen"} does nothing, and the user stays on the finished page.

The wanted behaviour is to close the screen exactly as the close button does. `onBackPressed` already does the right cleanup: it clears `savedLocation`, unregisters the user-state receiver and calls `finish()`. The inactive and invalid account dialogs already call it for the same purpose, and the close button probably reaches it through `homeClick`. So the new branch calls `parentActivity.onBackPressed()` rather than a bare `finish()`. A bare `finish()` would leave the receiver registered until `onDestroy`, and a late active broadcast could still start a login-driven visit on a closing screen.

The handler is created as a field while the activity is being constructed, so it probably runs on the main looper. That makes calling into the activity from `handleMessage` safe. The weak reference check that is already there covers an activity that has already been collected. If the page sends the action twice, `onBackPressed` runs twice. Unregistering a receiver that is no longer registered is a no-op for the local broadcast manager, and calling `finish()` again on a finishing activity is harmless. The action comparison uses `equalsIgnoreCase`, matching how "fetch_new_token" is compared. The `to` value must still be "native_app", so messages meant for other targets are still ignored. The comment describing the expected message shape lists only "fetch_new_token", so it has to name the new action too.

A test should send a "native_app" message whose body action is "close_screen" and check that the activity is finishing. It should also check that "fetch_new_token" still sets `didFetchToken` and does not close the screen.

@@ -533,7 +533,7 @@
             FullscreenWithAuthenticationActivity parentActivity = parentRef.get();
             // message.obj is cast to JSONObject. The expected shape is
             // {"to":"native_app","body":"<JSON text>"}, where the body's action is
-            // "fetch_new_token".
+            // "fetch_new_token" or "close_screen".
             if (message != null && parentActivity != null) {
                 JSONObject msgDataObject = (JSONObject) message.obj;
                 DisplayLogger.instance().debugLog(true, "**** TL", "after response handleMessage->" + msgDataObject);
@@ -551,6 +551,10 @@
                             // that follows takes the sendNewToken branch.
                             parentActivity.didFetchToken = true;
                             UserAccountEngine.callToLogin();
+                        } else if (actionString != null && actionString.equalsIgnoreCase("close_screen")) {
+                            // The page is done with this screen. It is closed the same way as the
+                            // close button, which also unregisters the user-state receiver.
+                            parentActivity.onBackPressed();
                         }
                     }
                 }
